Broadcasting to a user session always reaches every player, including the one whose own action triggered the message. Callers need a way to broadcast to all players except one connection, without writing their own loop around the session bookkeeping.

Today broadcastMessage fetches the player array from the UserSession once. It hands each player's connection to the public sendMessage, which passes type 2. For every connection that has a session key, that either sets position 0 of the session entry to 2 or closes the handlers for its session id. Only then does it write the message. There is no way to leave one player out. A handler that wants to notify everyone but the originator has to repeat the loop itself. It must also remember that each send goes through the same bookkeeping.

I keep the existing two-argument broadcastMessage and make it delegate to a new three-argument form, passing null for the excluded connection, so every current call such as the one with msgType13 behaves exactly as before. The new form takes a Connection2 and skips any player whose getConnection() is that same object. I considered exposing the private typed sendMessage instead. That would not address exclusion, and it would leak the type code to callers. Filtering inside the one broadcast loop keeps the bookkeeping path identical for everyone who does get the message.

The comparison is by reference, because a Connection2 is a live connection object and not a value. The skip applies only when the excluded connection is non-null. This matters: a null excluded connection must not quietly skip players whose getConnection() returns null, since the present loop still calls sendMessage for them. A skipped player gets no write, and its session entry is not touched either, because the bookkeeping happens inside sendMessage. The file header comment describes broadcastMessage as covering each player, so it needs to mention the exclusion. A test should check these cases: a null excluded connection still reaches every player, a matching connection is skipped along with its position update, and a connection that is not in the session changes nothing.

For example, take a session whose players have connections cA, cB and cC. broadcastMessage(session, msg) writes msg to all three, both now and after the change. broadcastMessage(session, msg, cB) writes to cA and cC only. Position 0 is set to 2 only on the entries for cA and cC, if their connections have session keys.

@@ -3,7 +3,8 @@
  * connections. The templates are created once in the static block, and the same instances are
  * reused on every send, so a change to one affects every later send. Sending first updates the
  * session bookkeeping for the connection, then writes or closes; broadcastMessage repeats this for
- * each player of a user session.
+ * each player of a user session, optionally skipping one connection, which then gets neither the
+ * bookkeeping nor the message.
  */
 package unnamed;
 
@@ -126,6 +127,15 @@
 
 	public static void broadcastMessage( final UserSession _player , final Message2 g )
 	{
+		broadcastMessage(_player, g, null);
+	}
+
+	/**
+	 * Like broadcastMessage without an exclusion, but skips every player whose connection is the
+	 * same object as _except. A null _except skips nobody.
+	 */
+	public static void broadcastMessage( final UserSession _player , final Message2 g , final Connection2 _except )
+	{
 		ChatSession[] _players;
 		// The player array is fetched once and its length cached in i; each player's connection
 		// receives the same message instance. A failure on one connection closes only that
@@ -133,6 +143,10 @@
 		for( int i = ( _players = _player.getPlayers() ).length , j = 0 ; j < i ; j++ )
 		{
 			ChatSession p = _players[j];
+			if( _except != null && p.getConnection() == _except )
+			{
+				continue;
+			}
 			sendMessage(p.getConnection(), g);
 		}
 	}
